The map panel only keeps its map position in range when the position itself is set. Changing the zoom directly, changing the scale, swapping the tile provider, or resizing the panel leaves the old pixel position untouched, even though the valid range has changed. After zooming out with setZoom, or after making the window taller, the viewport can show empty space above or below the map, or an unfolded horizontal offset. The position should be valid again after each of these changes. Interactive zooming must still report only its final position.

All range checking for the map position lives in setMapPosition. Vertically, a map shorter than the viewport is kept fully visible, so y lies between nTotalSize - nHeight and 0. A taller map always fills the viewport, so y lies between 0 and nTotalSize - nHeight. Horizontally, x is folded into the band from -nTotalSize to nTotalSize. The rules depend on two quantities, getHeight() and getTotalSize(). They are checked only when somebody requests a new position.

Several operations change one of those quantities without asking for a new position. setZoom and setScale change the tile count or tile size and call resetCachedSizes, but mMapPosition stays as it was. The setScale comment even states that the position is not rescaled. setTileProvider clamps scale and zoom into the new provider's range and likewise leaves the position alone. A resize changes getHeight() and nothing reacts to it. In each case the stored position can fall outside the range that setMapPosition would have enforced.

Here is a concrete case with tile size 256 and a 600 px tall viewport. At zoom 5 the total size is 8192. A position of (7000, 6000) is legal there. Calling setZoom(4) halves the total to 4096, and the position stays at (7000, 6000). paintComponent then computes rows starting at floor(6000/256) = 23. That is past the 16 rows the map has, so every cell fails the bounds test and the viewport is blank. With the fix, the same call leaves the position at (2904, 3496): x is folded once by 4096, and y is clamped to 4096 - 600. A second case is a resize. Take height 600, total 1024 and y = 424, then grow the height to 1000. Today y stays 424 and the lower 400 px show nothing. Afterwards the maximum becomes 24 and y is clamped to it.

The natural repair is to run the existing clamping again against the current position after every such change. A copy of the rules would drift from the original, so I want one helper that simply calls setMapPosition(mMapPosition.x, mMapPosition.y). This does not work with setMapPosition as it stands. It opens with an early exit when the requested point equals the stored one, so asking for the current position never clamps anything. That outer check is only an optimisation. The inner comparison after clamping already suppresses the event and the repaint when nothing moves. I will drop the outer check and dedent the body, so that setMapPosition always normalises. Its documentation will then say that repeating the current position repairs it. Every caller that passes a new point behaves exactly as before.

The helper, revalidateMapPosition, goes next to resetCachedSizes. It is called at the end of setTileProvider and setScale, after the caches are reset, so getTotalSize() recomputes with the new values. For resizes I register a ComponentAdapter in the constructor whose componentResized calls the helper. That needs imports of ComponentAdapter and ComponentEvent. I prefer this to clamping inside paintComponent. Painting should not fire property changes or mutate state, and a listener fires once per size change.

Zoom needs more care, because zoomIn and zoomOut go through setZoom and then set their own position. If setZoom clamped the old position first, zoomOut would report an intermediate "mapPosition" event. In the earlier example that would move y from 6000 to 3496 before the real target arrives, and it would cost an extra repaint. So I split the body of setZoom into a private changeZoom. It does what setZoom does today: compare the raw value, clamp, reset the caches, fire "zoom" and repaint. It returns whether the raw argument differed. setZoom calls it and revalidates on a change. zoomIn and zoomOut call changeZoom directly, because their following setMapPosition already clamps against the new total size. The zoomIn comment about the ordering gets reworded to match.

I considered rescaling the position in setZoom so that the viewport centre stays put, as zoomIn does. That would silently change what every direct caller of setZoom gets. It would also not help with scale, provider or resize changes. Clamping alone keeps the current semantics, under which the position is not rescaled, and removes only the broken states.

Some behaviour becomes visible to callers. setZoom, setScale and setTileProvider may now fire a "mapPosition" property change when the position has to move. A resize can do the same. The setTileProvider comment currently says no change is fired for values clamped there. I will narrow that to scale and zoom and mention the possible position event. The setScale comment will say that the position is clamped again but still not rescaled.

Then there is the start-up sequence. In the example program a panel is created, given a provider, scale and zoom, and later centred with setCenterPosition. Before the panel is laid out, getHeight() is 0. The vertical rule then takes the "map larger than viewport" branch with a range from 0 to nTotalSize. An initial (0, 0) needs no change and fires nothing. Once the frame is realised, the resize listener re-checks the centred position. A centre far from the poles is probably already in range and stays unchanged. Near the top or bottom edge it is now pulled inside the map, which is the intended result. Whether the existing example test centres before or after layout probably does not matter for its assertions, but that still has to be checked.

Without a provider, getTileCount and getTileSize fall back to 1, so the total size is 1 and the folding loops still terminate. The helper is therefore safe to call in the constructor-era state and from setTileProvider(null). The loops need a positive total, and the fallback guarantees that.

The drag handler computes its target from dragOrigin. It does not read mMapPosition during the drag, so an intervening resize clamp is overwritten by the next drag event, which is clamped again anyway. Nothing there needs to change.

A test should pin down several cases. Zoom with tile size 256, height 600 and position (7000, 6000), then call setZoom(4) and expect (2904, 3496) together with one "mapPosition" event. Call zoomOut from the same state with centre (0, 0) and expect exactly one "mapPosition" event, at (3500, 3000). A setMapPosition call that repeats an already valid position must fire nothing. A resize from 600 to 1000 with total 1024 and y = 424 must yield y = 24.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -119,6 +121,14 @@
 		addMouseListener (mh);
 		addMouseMotionListener (mh);
 		addMouseWheelListener (mh);
+		// A new viewport height changes the valid vertical range, so the position is checked
+		// again after every resize.
+		addComponentListener (new ComponentAdapter() {
+			@Override
+			public void componentResized (ComponentEvent e) {
+				revalidateMapPosition();
+			}
+		});
 	}
 
 	/******************************************************************
@@ -131,8 +141,9 @@
 
 	/**
 	 * The cached sizes come from the provider, so they are dropped first. The current scale and
-	 * zoom are then pulled into the new provider's range. No property change is fired for the
-	 * provider, or for values changed by clamping here.
+	 * zoom are then pulled into the new provider's range, and the map position is brought back
+	 * into the range of the new map size. No property change is fired for the provider, or for
+	 * the scale or zoom changed by clamping here; "mapPosition" fires if the position has to move.
 	 */
 	public final void setTileProvider (MapTileProvider pTileProvider) {
 		mTileProvider = pTileProvider;
@@ -141,6 +152,7 @@
 		resetCachedSizes();
 		mnScale	= clampScale (mnScale);
 		mnZoom	= clampZoom (mnZoom);
+		revalidateMapPosition();
 		repaint();
 	}
 
@@ -151,7 +163,8 @@
 	/**
 	 * The raw argument is compared, then clamped. When clamping yields the current value, the int
 	 * firePropertyChange sends nothing because old and new are equal. The cached sizes are still
-	 * reset and a repaint is still requested. The map position is not rescaled.
+	 * reset and a repaint is still requested. The map position is not rescaled, but it is
+	 * clamped again against the new map size.
 	 */
 	public final void setScale (int pnScale) {
 		if (mnScale != pnScale) {
@@ -159,6 +172,7 @@
 			mnScale = clampScale (pnScale);
 			resetCachedSizes();
 			firePropertyChange ("scale", nOldScale, mnScale);
+			revalidateMapPosition();
 			repaint();
 		}
 	}
@@ -178,14 +192,29 @@
 		return mnZoom;
 	}
 
+	/**
+	 * Like setScale, the map position is not rescaled but clamped again against the new map size.
+	 */
 	public final void setZoom (int pnZoom) {
+		if (changeZoom (pnZoom)) {
+			revalidateMapPosition();
+		}
+	}
+
+	/**
+	 * Applies a zoom change without touching the map position. Returns whether the raw argument
+	 * differed from the current zoom.
+	 */
+	private boolean changeZoom (int pnZoom) {
 		if (mnZoom != pnZoom) {
 			final int nOldZoom = mnZoom;
 			mnZoom = clampZoom (pnZoom);
 			resetCachedSizes();
 			firePropertyChange ("zoom", nOldZoom, mnZoom);
 			repaint();
-		}
+			return true;
+		}
+		return false;
 	}
 	/** Limits the range of the given zoom value to the minimum/maximum zoom value. */
 	private int clampZoom (int pnZoom) {
@@ -203,15 +232,16 @@
 	 * Zooms one level about pZoomCenter, which is given in viewport pixels. The factor 2 treats
 	 * each zoom step as doubling the map's pixel size, and adding the center keeps the map point
 	 * under it in place on screen. Example: position (100,50) with center (20,10) shows map point
-	 * (120,60); that point becomes (240,120) and is shown at position (220,110). setZoom must run
-	 * first so setMapPosition clamps against the new total size. Nothing happens at the maximum
-	 * zoom.
+	 * (120,60); that point becomes (240,120) and is shown at position (220,110). The zoom must
+	 * change first so setMapPosition clamps against the new total size. It changes without the
+	 * intermediate clamp of setZoom, so only the final position is reported. Nothing happens at
+	 * the maximum zoom.
 	 */
 	public final void zoomIn (Point pZoomCenter) {
 		int nZoom = clampZoom (mnZoom + 1);
 		if (mnZoom != nZoom) {
 			Point p = getMapPosition();
-			setZoom (nZoom);
+			changeZoom (nZoom);
 			setMapPosition ((p.x * 2) + pZoomCenter.x, (p.y * 2) + pZoomCenter.y);
 		}
 	}
@@ -225,7 +255,7 @@
 		int nZoom = clampZoom (mnZoom - 1);
 		if (mnZoom != nZoom) {
 			Point p = getMapPosition();
-			setZoom (nZoom);
+			changeZoom (nZoom);
 			setMapPosition ((p.x - pZoomCenter.x) / 2, (p.y - pZoomCenter.y) / 2);
 		}
 	}
@@ -405,48 +435,46 @@
 	 * total size 256, y lies in [-344, 0]. A taller map always fills the viewport: with total size
 	 * 1024, y lies in [0, 424]. Horizontally the map repeats, so x is only folded into [-total,
 	 * total]: with total size 1024, -2500 becomes -452 and 2100 becomes 52. The folding loops need
-	 * a positive total size.
+	 * a positive total size. The request is clamped even when it equals the current position, so
+	 * passing the current position repairs one that a change of size has left out of range.
 	 */
 	public final void setMapPosition (int pnMapPositionX, int pnMapPositionY) {
+		final int nHeight		= getHeight();
+		final int nTotalSize	= getTotalSize();
+
+		// y: map smaller than the view port keeps the map inside the view port
+		if (nHeight > nTotalSize) {
+			if (pnMapPositionY > 0) {
+				pnMapPositionY = 0;
+			} else if (pnMapPositionY < (nTotalSize - nHeight)) {
+				pnMapPositionY = nTotalSize - nHeight;
+			}
+		// y: map larger than the view port keeps the view port inside the map
+		} else {
+			if (pnMapPositionY < 0) {
+				pnMapPositionY = 0;
+			} else if (pnMapPositionY > (nTotalSize - nHeight)) {
+				pnMapPositionY = nTotalSize - nHeight;
+			}
+		}
+
+		// x: modular horizontal-wrap arithmetic
+		while (pnMapPositionX < -nTotalSize) {
+			pnMapPositionX += nTotalSize;
+		}
+		while (pnMapPositionX > nTotalSize) {
+			pnMapPositionX -= nTotalSize;
+		}
+
+		// Clamping can bring the request back to the current position; then no event or
+		// repaint follows.
 		if ((mMapPosition.x != pnMapPositionX)
 		||  (mMapPosition.y != pnMapPositionY)) {
-			final int nHeight		= getHeight();
-			final int nTotalSize	= getTotalSize();
-
-			// y: map smaller than the view port keeps the map inside the view port
-			if (nHeight > nTotalSize) {
-				if (pnMapPositionY > 0) {
-					pnMapPositionY = 0;
-				} else if (pnMapPositionY < (nTotalSize - nHeight)) {
-					pnMapPositionY = nTotalSize - nHeight;
-				}
-			// y: map larger than the view port keeps the view port inside the map
-			} else {
-				if (pnMapPositionY < 0) {
-					pnMapPositionY = 0;
-				} else if (pnMapPositionY > (nTotalSize - nHeight)) {
-					pnMapPositionY = nTotalSize - nHeight;
-				}
-			}
-
-			// x: modular horizontal-wrap arithmetic
-			while (pnMapPositionX < -nTotalSize) {
-				pnMapPositionX += nTotalSize;
-			}
-			while (pnMapPositionX > nTotalSize) {
-				pnMapPositionX -= nTotalSize;
-			}
-
-			// Clamping can bring the request back to the current position; then no event or
-			// repaint follows.
-			if ((mMapPosition.x != pnMapPositionX)
-			||  (mMapPosition.y != pnMapPositionY)) {
-				Point p = getMapPosition();
-				mMapPosition.x = pnMapPositionX;
-				mMapPosition.y = pnMapPositionY;
-				firePropertyChange ("mapPosition", p, getMapPosition());
-				repaint();
-			}
+			Point p = getMapPosition();
+			mMapPosition.x = pnMapPositionX;
+			mMapPosition.y = pnMapPositionY;
+			firePropertyChange ("mapPosition", p, getMapPosition());
+			repaint();
 		}
 	}
 
@@ -840,6 +868,14 @@
 		mnTotalSize	= -1;
 	}
 
+	/**
+	 * Clamps the current map position against the current viewport height and map size. Called
+	 * after every change of provider, scale, zoom or viewport size.
+	 */
+	private void revalidateMapPosition () {
+		setMapPosition (mMapPosition.x, mMapPosition.y);
+	}
+
 
 	/******************************************************************
 	 * Classes
